Auction search cannot be narrowed to one category, and there is no way to find out how many active listings match a keyword. A menu that wants to page through search results cannot tell how many pages there are. Today it has to ask for every match in one call, which is what the search menu does now. Please let a search optionally be limited to one category, with no category meaning all of them as now. Also provide a matching count of active search hits, so pages can be computed the same way as for browsing a category. Existing search calls must behave exactly as before.

Right now `searchListings(keyword, sortBy, page, pageSize)` builds one fixed WHERE clause. It is `item_data LIKE ?` plus the active filter `sold = 0 AND cancelled = 0 AND expires_at > ?`, followed by the ORDER BY chosen from sortBy and `LIMIT ? OFFSET ?`. It binds four parameters by hard-coded position: the keyword wrapped in `%`, the current time, pageSize, and `page * pageSize`. Nothing in that clause mentions category. A player who has opened, say, a tools category and searches there gets hits from every category mixed together. The only way around that is to filter the returned maps afterwards, and that breaks paging, because LIMIT and OFFSET have already been applied to the unfiltered set.

The second gap is counting. The search menu calls `searchListings(event.getRawText(), null, 0, Integer.MAX_VALUE)`. That is page 0 with an effectively unlimited page size, so it pulls every active match into memory. That is the natural workaround when nothing says how many matches exist: without a total you cannot say "page 2 of 3", so you take everything. A count that uses exactly the same filter as the search lets a caller ask for one page at a time and still know where the end is.

I want one purpose here: search that can be paged and scoped the same way category browsing can. That means an optional category on the search, and a count over the same condition. Both must agree row for row. If the count and the page query ever drift apart, for example one checks `expires_at > ?` and the other forgets the category, the last page comes out short or a phantom empty page appears. So the WHERE text and its parameter binding should live in one place that both methods use.

For that I plan two private helpers next to `resultSetToMap`. `searchFilter(category)` returns the condition text. That is `item_data LIKE ? AND sold = 0 AND cancelled = 0 AND expires_at > ?`, with ` AND category = ?` appended only when category is not null. `bindSearchFilter(stmt, keyword, category)` sets those parameters starting at index 1 and returns the next free index. The search then binds pageSize and the offset from that returned index instead of fixed positions 3 and 4. The count binds nothing further. Returning the index is what keeps the positional parameters honest when the category is present or absent. With a category the limit lands on 4 and the offset on 5; without one they stay at 3 and 4.

I considered adding the category as an extra parameter with a sentinel such as an empty string meaning "all". I rejected that because it would still need two SQL shapes or an `OR ? IS NULL` trick. The trick would make the common unscoped query carry a pointless predicate. Null as "no category" matches how sortBy already treats null as "use the default". Building the clause conditionally keeps the unscoped SQL text identical to what runs today.

Compatibility matters because the menu calls the four-argument form. I keep `searchListings(String, String, int, int)` with its exact signature and have it delegate to a new five-argument `searchListings(keyword, category, sortBy, page, pageSize)` with category null. Overload resolution is unambiguous: the menu's call has four arguments, and its literal `null` sits in the sortBy slot of the four-argument method, so it keeps resolving there. The five-argument method does the real work, so the existing body moves into it more or less unchanged apart from the SQL string and the binding lines.

With category null, the new SQL text is built as `"SELECT * FROM auction_listings WHERE " + searchFilter(null) + " " + orderClause + " LIMIT ? OFFSET ?"`. That produces the same characters as the current concatenation, which ends the filter with `expires_at > ? ` before orderClause. The parameters are bound in the same order with the same values. So for the menu's call with keyword "diamond", sortBy null, page 0 and pageSize Integer.MAX_VALUE, the query and the result list are unchanged: `%diamond%`, now, Integer.MAX_VALUE, 0, ordered by listed_at DESC.

Now take a scoped call with keyword "diamond", category "tools", sortBy "price_asc", page 1 and pageSize 45. Under the present code this cannot be expressed at all. The closest call returns diamond matches from every category, ordered by price, skipping 45. Under the new code the WHERE gains `AND category = ?`. The parameters are `%diamond%`, now, "tools", 45 and 45. The ORDER BY is `price_cents ASC`, and the result is tools listings 46 to 90 whose item data contains "diamond".

The count method, `countSearchResults(keyword, category)`, mirrors the shape of the other methods in this class. It gets the connection, returns 0 when it is null, locks on the connection, and runs `SELECT COUNT(*) FROM auction_listings WHERE ` plus the shared filter. It binds through the same helper and returns `rs.getInt(1)`. On SQLException it prints to stderr with its own message and falls back to 0. Zero therefore means no matches, no connection or an error; I will say so in a comment, since the caller cannot tell them apart. As an example, 100 active matches with pageSize 45 give pages 0 to 2, and the last page holds 10.

Both the count and the search read `System.currentTimeMillis()` separately. If a listing expires between the two calls, the count can be one higher than what the last page returns. That is inherent in judging expiry at query time. It is harmless here: the caller just sees a slightly shorter final page. The existing comment that moves into the helper already notes that `%` and `_` inside the keyword act as LIKE wildcards. That behaviour stays and applies equally to the count, which is what consistency requires.

Edge cases for the category argument: null means all categories; any non-null string, including an empty one, is matched literally with `category = ?`. An empty string will simply match no listings unless some row really has an empty category. I think that is the honest behaviour, rather than quietly treating "" as "all". A page beyond the end still yields an empty list, as before. A null keyword becomes the pattern `%null%` through string concatenation, exactly as it does today. I am not changing that, since the existing search has the same behaviour.

The new binding helper throws SQLException, like `resultSetToMap`, so its callers' existing catch blocks handle failures. The binding helper takes the PreparedStatement from inside the callers' try-with-resources, and neither helper opens or closes anything, in line with the class leaving connection lifetime to DatabaseManager. The binding comment about wrapping the keyword in `%` moves with the binding. I will also extend the class header with one sentence saying that keyword search can be narrowed to a category and counted for paging, so the overview stays accurate.

A test should pin down several things. With category null, the four-argument and five-argument forms return the same rows in the same order as before. With a category, only listings of that category come back, and paging offsets correctly: page 1 of size 2 over five tools matches returns the third and fourth. The count for a keyword and category equals the total number of rows reached by paging through to the end. Sold, cancelled and expired listings are excluded from both the search and the count. Finally, the count returns 0 for a keyword with no matches.

@@ -5,7 +5,8 @@
  * run one query at a time. An active listing is one that is not sold, not cancelled and whose
  * expires_at is still in the future; all timestamps are epoch milliseconds. Rows come back as maps
  * keyed by column name, and SQL errors are printed to stderr and turned into the same fallback
- * values.
+ * values. Keyword search can be narrowed to one category and counted with the same filter, so its
+ * results can be paged like a category.
  */
 package com.welneto.economy.database;
 
@@ -180,6 +181,13 @@
      * Ищет лоты по ключевому слову
      */
     public List<Map<String, Object>> searchListings(String keyword, String sortBy, int page, int pageSize) {
+        return searchListings(keyword, null, sortBy, page, pageSize);
+    }
+
+    /**
+     * Ищет лоты по ключевому слову внутри категории (null — во всех категориях)
+     */
+    public List<Map<String, Object>> searchListings(String keyword, String category, String sortBy, int page, int pageSize) {
         List<Map<String, Object>> listings = new ArrayList<>();
         Connection conn = dbManager.getConnection();
         if (conn == null) return listings;
@@ -189,16 +197,17 @@
             if ("price_asc".equals(sortBy)) orderClause = "ORDER BY price_cents ASC";
             else if ("price_desc".equals(sortBy)) orderClause = "ORDER BY price_cents DESC";
 
-            String sql = "SELECT * FROM auction_listings WHERE item_data LIKE ? AND sold = 0 AND cancelled = 0 AND expires_at > ? " +
+            // With a null category the text is the same as an unscoped search: keyword match and
+            // active filter only.
+            String sql = "SELECT * FROM auction_listings WHERE " + searchFilter(category) + " " +
                          orderClause + " LIMIT ? OFFSET ?";
 
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                // The keyword is wrapped in % so it matches anywhere inside the stored item data
-                // string; any % or _ inside the keyword itself also acts as a LIKE wildcard.
-                stmt.setString(1, "%" + keyword + "%");
-                stmt.setLong(2, System.currentTimeMillis());
-                stmt.setInt(3, pageSize);
-                stmt.setInt(4, page * pageSize);
+                // The limit and offset follow the filter parameters, whose number depends on
+                // whether a category is given.
+                int index = bindSearchFilter(stmt, keyword, category);
+                stmt.setInt(index++, pageSize);
+                stmt.setInt(index, page * pageSize);
 
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
@@ -210,6 +219,34 @@
             }
         }
         return listings;
+    }
+
+    /**
+     * Считает количество активных лотов, найденных по ключевому слову (category null — все категории)
+     */
+    public int countSearchResults(String keyword, String category) {
+        Connection conn = dbManager.getConnection();
+        if (conn == null) return 0;
+
+        synchronized (conn) {
+            // Uses the same filter as searchListings with the same keyword and category, so the
+            // count matches the rows paged there: for 100 matches and pageSize 45, the pages run
+            // 0 to 2 and the last holds 10.
+            String sql = "SELECT COUNT(*) FROM auction_listings WHERE " + searchFilter(category);
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                bindSearchFilter(stmt, keyword, category);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getInt(1);
+                    }
+                }
+            } catch (SQLException e) {
+                System.err.println("Failed to count search results: " + e.getMessage());
+            }
+            // A result of 0 also stands for a null connection or an error, not only for no
+            // matches.
+            return 0;
+        }
     }
 
     /**
@@ -428,6 +465,25 @@
     }
 
     // ─── Helpers ───────────────────────────────────────────────────────────
+
+    private String searchFilter(String category) {
+        // The WHERE condition shared by searchListings and countSearchResults: the keyword match,
+        // the active filter and, only when category is not null, the category.
+        String filter = "item_data LIKE ? AND sold = 0 AND cancelled = 0 AND expires_at > ?";
+        if (category != null) filter += " AND category = ?";
+        return filter;
+    }
+
+    private int bindSearchFilter(PreparedStatement stmt, String keyword, String category) throws SQLException {
+        // Binds the parameters of searchFilter from index 1 and returns the next free index.
+        int index = 1;
+        // The keyword is wrapped in % so it matches anywhere inside the stored item data
+        // string; any % or _ inside the keyword itself also acts as a LIKE wildcard.
+        stmt.setString(index++, "%" + keyword + "%");
+        stmt.setLong(index++, System.currentTimeMillis());
+        if (category != null) stmt.setString(index++, category);
+        return index;
+    }
 
     private Map<String, Object> resultSetToMap(ResultSet rs) throws SQLException {
         // Keys match the column names. id comes back as Integer, prices and times as Long, and
